The drop-down menu gives no sign of which entry is the current choice. When it lists chart periods, for example, every row looks the same, so the user cannot tell which one is in effect. A tap closes the menu and remembers nothing. The caller should be able to mark the current entry by position or by name. A tapped row should become the marked entry the next time the same menu opens. Callers that never mark anything should see the menu exactly as they do today.

Today `SetMenuNameList` rebuilds the scrolling list from scratch. It makes one `TextView` per name, each centred, single-line and coloured with "TxtColor". It puts a one-pixel "Level" divider between rows when `mbShowDivider` is set. Each row's click handler dismisses the popup and passes `nPos`, `strName` and `mszNodeName` to the listener. Nothing is kept after that. The rows are built, added to `mListLayout` and forgotten, and the names are not stored either. So there is no way to style one row differently after the list is built, and no record of which row was last tapped.

For a menu of chart periods this is a real gap. The popup is built once with a row height of `popWindowRow` and no dividers, filled from `mPopZqArr`, and probably shown again each time the user opens it. The current period is never shown. I want the popup to carry one marked row, settable by the caller and updated when a row is tapped.

To restyle rows after they exist, the popup needs to hold on to them. I will keep an `ArrayList<TextView>` of the rows in build order, so index i is the row for `nameList.get(i)`. I will also keep a copy of the names, because a caller most likely knows the current period by its text rather than its index. The copy matters: keeping the caller's list reference would let later changes to that list silently drift out of step with the rows on screen. Both lists are cleared at the top of `SetMenuNameList`, next to `removeAllViews`, so they always match what is shown.

Styling belongs in one private helper that walks the rows and marks the one whose index equals the stored position. The marked row gets a bold typeface and a "Level" background. Every other row gets the default typeface and a transparent background. I pick "Level" because it is already the colour the popup draws its dividers with, so it belongs to the same colour set. I avoid inventing a colour key that might not exist in `tdxColorSetV2`. A transparent background for unmarked rows looks the same as the `TextView`'s default, so a menu with nothing marked looks exactly as it does now. Bold alone might be too faint at small font sizes, because `fFont` is capped at half the row height, so the background carries most of the signal.

The public surface stays small:
- one method to set the position,
- one to set it by name,
- one getter.

Setting by name just looks the name up with `indexOf` in the stored copy and delegates, so a name that is not listed, or null, clears the mark. A negative position means "none" and is normalised to -1.

The awkward case is order. A caller may well set the mark before filling the list. So if no rows exist yet, the position is stored unchecked. `SetMenuNameList` then resets it to -1 if it falls outside the new list, and applies it once the loop finishes. Once rows exist, an out-of-range position is turned into -1 right away. That way, once rows exist, the getter never reports a row that is not there.

I considered simply re-calling `SetMenuNameList` whenever the mark changes, passing the position along. That rebuilds every view and makes the caller supply the names again, which the existing calls do not expect. Restyling the existing rows in place is cheaper and leaves the current calls untouched. The constructor, `SetNodeName`, the listener interface and the arguments given to `onLabTextClick` all stay as they are.

In the click handler I set the stored position to `nPos` and restyle before calling `dismiss()` and the listener. The listener can then ask for the position and get the tapped one. The next time the popup is shown, the tapped row is already marked. The order of `dismiss()`, `onClick` and `onLabTextClick` stays the same. A null name list still just empties the layout and now also clears the mark.

Two examples. With names "1m", "5m", "15m", "Day", today every row is plain and the popup keeps nothing after a tap. With the new lines, calling `SetSelectedName("Day")` after the list is set marks the fourth row, position 3, and the getter returns 3. Tapping "5m" reports position 1, "5m" and the node name to the listener exactly as before. After that, the getter returns 1, and reopening shows "5m" bold on the "Level" background. In the second example, calling `SetSelectedPos(7)` on that four-row list stores -1 and marks nothing, and `SetSelectedName("Week")` does the same.

A test should check several things:
- A mark set before `SetMenuNameList` survives when it is in range and is dropped when it is not.
- Refilling with a shorter list clears a position that no longer fits.
- Only the marked row is bold, and only it has the "Level" background.
- A tap updates the position before the listener runs.
- A menu never marked keeps every row at the default typeface and a transparent background.

The header comment also needs a line about the marked entry, so that it still describes the class.

@@ -1,11 +1,14 @@
 /*
  * A drop-down menu of names, one row each, in a scrolling list. The names are the labels of one
  * node of a label config (SetNodeName); a tapped row reports its position, its name and that node
- * name, and the menu closes.
+ * name, and the menu closes. One row may be marked as the current choice (SetSelectedPos or
+ * SetSelectedName); it is drawn bold on the divider colour, and a tapped row becomes the marked one.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private final int mRowHeight;
 	private final boolean mbShowDivider;
 	private final LinearLayout mListLayout;
+	private final ArrayList<TextView> mRowList = new ArrayList<TextView>();
+	private final ArrayList<String> mNameList = new ArrayList<String>();
+	private int mnSelectedPos = -1;
 	private String mszNodeName = "";
 	private tdxListClickListener mListener;
 
@@ -60,8 +66,15 @@
 
 	public void SetMenuNameList(ArrayList<String> nameList) {
 		mListLayout.removeAllViews();
-		if (nameList == null)
+		mRowList.clear();
+		mNameList.clear();
+		if (nameList == null) {
+			mnSelectedPos = -1;
 			return;
+		}
+		mNameList.addAll(nameList);
+		if (mnSelectedPos >= mNameList.size())
+			mnSelectedPos = -1;
 		float fFont = Math.min(tdxAppFuncs.getInstance().GetFontSize1080(36), mRowHeight * 0.5f);
 		for (int i = 0; i < nameList.size(); i++) {
 			final int nPos = i;
@@ -80,6 +93,8 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mnSelectedPos = nPos;
+					UpdateSelectedRows();
 					dismiss();
 					if (mListener != null) {
 						mListener.onClick(v);
@@ -88,6 +103,37 @@
 				}
 			});
 			mListLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight));
+			mRowList.add(row);
+		}
+		UpdateSelectedRows();
+	}
+
+	/** Marks the row at nPos as the current choice; a negative or out-of-range position marks none.
+	 *  Set before SetMenuNameList, the position is kept and checked when the list arrives. */
+	public void SetSelectedPos(int nPos) {
+		if (nPos < 0 || (!mRowList.isEmpty() && nPos >= mRowList.size()))
+			mnSelectedPos = -1;
+		else
+			mnSelectedPos = nPos;
+		UpdateSelectedRows();
+	}
+
+	/** Marks the row showing strName; a name not in the list, or null, marks none. */
+	public void SetSelectedName(String strName) {
+		SetSelectedPos(strName == null ? -1 : mNameList.indexOf(strName));
+	}
+
+	/** The marked row's position, or -1 when none is marked. */
+	public int GetSelectedPos() {
+		return mnSelectedPos;
+	}
+
+	private void UpdateSelectedRows() {
+		for (int i = 0; i < mRowList.size(); i++) {
+			TextView row = mRowList.get(i);
+			boolean bSelected = i == mnSelectedPos;
+			row.setTypeface(bSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			row.setBackgroundColor(bSelected ? tdxColorSetV2.getInstance().GetDefaultColor("Level") : Color.TRANSPARENT);
 		}
 	}
 }
